Several image-text calls (publish, feed, comment list, comment save, sub-comment list, detail and user stats) hand their payload back as Any. What the caller gets is whatever generic structure the JSON converter picks, so exact number types are lost before the caller sees them, and there is no way to read the reply into the caller's own model. Please let callers of these seven endpoints get the reply exactly as the server sent it, so that they can decode it themselves. Requests must stay identical, and the existing calls must keep working unchanged.

The header comment states the situation openly: most imageText/v1 calls return BaseResult<Any>, an Int or a Boolean, and callers must read those payloads themselves. Int and Boolean are harmless, because the declared type says what arrives. Any is different, because it tells the converter nothing. The calls declared that way are the ones for publishing, the feed, the comment list, saving a comment, the sub-comment list, the post detail and the user stats.

When the declared type is Any, the converter has to choose a structure on its own. A typical JSON converter turns an object into a map and an array into a list, and picks one general type for numbers. I cannot tell from the interface which converter is configured, but Gson is a likely candidate, and it reads untyped numbers as Double. In that case the original text of the number is already gone when the coroutine resumes.

Take a detail reply whose payload holds the numeric id 1024. Under the present declaration, with such a converter, the caller finds 1024.0 in the map. If it turns that value into a String and passes it as postId to getImageTextDetail, the query becomes postId=1024.0 instead of postId=1024. The caller can repair this with a cast to Long, but it has to know that the repair is needed.

A larger id cannot be repaired at all. The number 9007199254740993 has no exact Double representation, so it becomes 9007199254740992, and no later conversion brings back the last digit. Whether the server sends ids this large, or sends them as numbers rather than strings, still has to be checked. The interface should not make the outcome depend on that.

The obvious remedy is to replace Any with proper entities. I would prefer that if the payload shapes were known, but nothing in these declarations says which fields a feed page or a stats object has. Guessed entities would compile and then quietly yield nulls for every wrong name. Changing the return type of the existing methods would also break any caller that reads the maps today.

A type parameter on the method is not possible either. Retrofit rejects a method return type that contains a type variable, so a generic getImageTextFeed<T> would fail at the first call. A single catch-all method with a dynamic URL would work, but then paths and query names would move out of the annotations and into the callers, and describing the endpoints is precisely what this interface is for.

So I give each of the seven calls a second declaration that returns okhttp3.ResponseBody, with the suffix Raw on the name. Retrofit handles ResponseBody with its built-in converter and does not pass it to the configured JSON converter. The caller receives the complete reply and can decode it into whatever model it owns. For the id 1024 it can declare a Long and get 1024, and 9007199254740993 survives as well.

The request side has to match the existing calls exactly. Each raw declaration repeats the HTTP method, the path and the query names, and it repeats the defaults too, because a default argument is sent like any other value. A feed call with no arguments sends pageNum=1&pageSize=10. The comment list sends a pageSize of 20 and the sub-comment list one of 10, which are the same sizes as in the existing declarations. The server sees no new parameter and no new path.

The two POST calls deserve a word, since they change data. publishImageTextRaw and imageTextCommentSaveRaw are replacements for their counterparts, not a way to fetch the reply a second time. Calling both would submit the post or the comment twice. I put that in their KDoc, because the names alone could suggest a harmless second look. The body keeps its Map type with @JvmSuppressWildcards, as Retrofit refuses wildcard types in parameters.

The raw body contains the whole reply, including the envelope that BaseResult normally models. A caller therefore has to check the status inside the envelope itself before it trusts the payload. If the program handles BaseResult failures in one central place, raw calls probably bypass it, so the comments say clearly that the envelope is part of the body. HTTP errors behave as before: for a non-2xx status, both kinds of method throw HttpException.

Resource handling is simple as long as I leave out @Streaming. Without that annotation Retrofit reads the body into memory before the suspend function returns, so string() touches no network and cannot fail halfway through on a lost connection. The content can be consumed only once, however, so a caller that needs the text twice has to keep the String. These replies are JSON and not files, so buffering is the sensible choice.

Existing callers see no difference, because no present signature, default or return type changes. RetrofitManager builds the service with create(CityCheckinService::class.java), so the implementation is a proxy that covers new members without extra code. The one thing that would notice is a handwritten implementation of the interface, such as a fake in a test, which would have to implement seven more methods. I accept that, as it is true of any endpoint added here. Extension functions would avoid it, but they have no way to reach the undecoded reply.

The header comment must change together with the declarations. It says that Retrofit decodes the reply into BaseResult, which no longer holds for every method. I qualify that sentence and add a short paragraph on what the raw methods return, so that the KDoc of each method can stay brief. The remark about default arguments remains, since it applies to both kinds of method.

Tests should run the real interface against a local stub server. For each of the seven pairs, the recorded requests should have the same HTTP method, path, query and body. One more test should return a payload with the number 9007199254740993 and assert that the raw body's text equals the text the stub sent, digit for digit. A last one should answer with status 500 and expect HttpException from a raw call. Together these guard the main risk of this design, namely that two declarations of one endpoint drift apart.

@@ -2,10 +2,15 @@
  * Declares the Retrofit endpoints for city check-ins, the dial market and dial exchange, rewards,
  * points, the leaderboard and image-text posts. Every method is a suspend function, so it must be
  * called from a coroutine. Retrofit builds each request from the annotations and decodes the reply
- * into BaseResult around the payload. The api/v1 calls use typed request and response entities.
- * Most imageText/v1 calls take untyped Map bodies and return BaseResult<Any>, an Int or a Boolean,
- * so callers must read those payloads themselves. Kotlin default arguments are still passed, so
- * their values always appear in the query string.
+ * into BaseResult around the payload, except in the Raw methods described below. The api/v1 calls
+ * use typed request and response entities. Most imageText/v1 calls take untyped Map bodies and
+ * return BaseResult<Any>, an Int or a Boolean, so callers must read those payloads themselves.
+ * Kotlin default arguments are still passed, so their values always appear in the query string.
+ *
+ * Every call that returns BaseResult<Any> has a counterpart whose name ends in Raw. It sends the
+ * same request but returns the undecoded ResponseBody, so the caller can decode the JSON into its
+ * own types without losing number precision. That JSON still includes the BaseResult envelope,
+ * whose status the caller must check. The body is already in memory, but can be read only once.
  */
 package com.tormeria.common.network.api
 
@@ -25,6 +30,7 @@
 import com.tormeria.common.network.entity.gift.UserRewardInfo
 import com.tormeria.common.network.entity.video.VideoEntity
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -149,12 +155,29 @@
     @POST("imageText/v1/publish")
     suspend fun publishImageText(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResult<Any>
 
+    /**
+     * Sends the same request as [publishImageText] and returns the undecoded JSON reply. Each call
+     * publishes a post, so use this method instead of publishImageText, never in addition to it.
+     */
+    @POST("imageText/v1/publish")
+    suspend fun publishImageTextRaw(@Body body: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
     /** 获取图文 Feed */
     @GET("imageText/v1/feed")
     suspend fun getImageTextFeed(
         @Query("pageNum") pageNum: Int = 1,
         @Query("pageSize") pageSize: Int = 10
     ): BaseResult<Any>
+
+    /**
+     * Sends the same request as [getImageTextFeed] and returns the undecoded JSON reply. Calling
+     * this with no arguments sends pageNum=1&pageSize=10. Keep both sets of defaults equal.
+     */
+    @GET("imageText/v1/feed")
+    suspend fun getImageTextFeedRaw(
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int = 10
+    ): ResponseBody
 
     /** 点赞图文 */
     @POST("imageText/v1/like")
@@ -172,9 +195,28 @@
         @Query("pageSize") pageSize: Int = 20
     ): BaseResult<Any>
 
+    /**
+     * Sends the same request as [imageTextCommentList] and returns the undecoded JSON reply. With
+     * only a postId it asks for the first page of 20 comments. Keep both sets of defaults equal.
+     */
+    @GET("imageText/v1/comment/list")
+    suspend fun imageTextCommentListRaw(
+        @Query("postId") postId: String,
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int = 20
+    ): ResponseBody
+
     /** 保存图文评论 */
     @POST("imageText/v1/comment/save")
     suspend fun imageTextCommentSave(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResult<Any>
+
+    /**
+     * Sends the same request as [imageTextCommentSave] and returns the undecoded JSON reply. Each
+     * call saves a comment, so use this method instead of imageTextCommentSave, never in addition
+     * to it.
+     */
+    @POST("imageText/v1/comment/save")
+    suspend fun imageTextCommentSaveRaw(@Body body: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 
     /** 图文评论点赞 */
     @POST("imageText/v1/comment/like")
@@ -188,6 +230,18 @@
         @Query("pageSize") pageSize: Int = 10
     ): BaseResult<Any>
 
+    /**
+     * Sends the same request as [imageTextCommentSubList] and returns the undecoded JSON reply.
+     * With only a parentId it asks for the first page of 10 replies, fewer than the 20 of
+     * [imageTextCommentListRaw]. Keep both sets of defaults equal.
+     */
+    @GET("imageText/v1/comment/subList")
+    suspend fun imageTextCommentSubListRaw(
+        @Query("parentId") parentId: String,
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int = 10
+    ): ResponseBody
+
     /** 删除图文笔记 */
     @DELETE("imageText/v1/post/delete")
     suspend fun deleteImageTextPost(@Query("postId") postId: String): BaseResult<Boolean>
@@ -214,9 +268,23 @@
     @GET("imageText/v1/detail")
     suspend fun getImageTextDetail(@Query("postId") postId: String): BaseResult<Any>
 
+    /**
+     * Sends the same request as [getImageTextDetail] and returns the undecoded JSON reply, so
+     * numeric ids in the post keep every digit.
+     */
+    @GET("imageText/v1/detail")
+    suspend fun getImageTextDetailRaw(@Query("postId") postId: String): ResponseBody
+
     /** 获取用户统计 */
     @GET("imageText/v1/userStats")
     suspend fun getImageTextUserStats(@Query("pushId") pushId: String): BaseResult<Any>
+
+    /**
+     * Sends the same request as [getImageTextUserStats] and returns the undecoded JSON reply, so
+     * the caller can read the counters as whole numbers.
+     */
+    @GET("imageText/v1/userStats")
+    suspend fun getImageTextUserStatsRaw(@Query("pushId") pushId: String): ResponseBody
 
     /** 图文协议查询 */
     @GET("imageText/v1/protocol")
